Time ranges can only be requested for the current period of a SortOrder. Someone looking at monthly usage on the first morning of a month gets a few hours of data and has no way to reach the month that just ended; the same holds for weeks, years and older days. Let callers ask for the range of a period any whole number of steps before the current one. A finished week, month or year should be covered completely, in local calendar time. Negative steps should be rejected. Existing range requests must keep returning what they return today.

The range code answers one question: what are the bounds of the period we are in right now. getRangeFor takes a SortOrder and nothing else, and each builder behind it takes no argument at all. The month builder pairs the first day of the current month with the present moment, the year builder does the same from January 1, and the week builder pairs DateUtils.getWeekStart with DateUtils.getNow. YESTERDAY is the only constant in the switch that looks backwards, and it reaches exactly one day.

That is awkward as soon as a period turns over. Take a device in UTC at 15:30 on 15 March 2024. Asking for MONTH gives a start of 1709251200000, midnight on 1 March, and an end of 1710516600000, the moment of the call. February is simply unreachable. On 1 March at 08:00 the same request covers eight hours, and the month the user most likely wants to read about has dropped out of reach. A caller could do its own calendar work, but then the rules for where a period begins live in two places.

So the need is a second input: how many periods to step back. Zero means the current period, one the period directly before it, and so on. I add it as a separate public method, getEarlierRangeFor, and let getRangeFor become the zero case of it. AppUsageTracker calls getRangeFor with a sort order and keeps the result as a long array, so that signature and its result have to survive untouched.

The other route the code suggests is more SortOrder constants, along the lines YESTERDAY already sets. I don't want that. Each constant buys exactly one more period, the switch and the builders grow with every one, and SortOrder is a type used outside these helpers, so any other switch over it would probably need attention too. A count covers last month and the month five back with the same code.

The main decision is where an earlier period ends. For the current month the end is now, since nothing has been recorded beyond it. For a finished month there are two candidates: the same elapsed point, which would suit a like-for-like comparison, or the real end of the month. I choose the real end, because the point is to read a past period as a whole, and a February cut off at the 15th would be misleading in that role. Concretely, the end is one millisecond before the following period starts.

With that rule the March example works out as follows. MONTH with zero steps still gives 1709251200000 and 1710516600000. MONTH with one step gives 1706745600000, midnight on 1 February, and 1709251199999, the last millisecond of 29 February. THIS_YEAR with one step gives 1672531200000 and 1704067199999, all of 2023. Neighbouring finished periods meet without overlapping, which matters if somebody adds totals across several of them.

Week, month and year share this shape, so they go through one helper, toPeriodRange. It receives the current start, the current end, the Calendar field that measures the period and the step count. At zero it hands both values back exactly as received, which is what keeps the existing results intact. Above zero it moves the start back by the step count, and it derives the end by moving the same start back one step fewer and subtracting a millisecond.

The moving itself has to be done by Calendar and not with millisecond constants. Months and years have no fixed length, and even a day is 23 or 25 hours long when the clocks change. Subtracting 86400000 from a local midnight just after such a change lands at 23:00 or 01:00. Calendar.add keeps the local time of day, so midnight stays midnight. Month starts are always day 1 and year starts always January 1, so the day clamping that Calendar applies to the 31st never comes into play.

For the week I step the value DateUtils.getWeekStart returns by WEEK_OF_YEAR, which amounts to seven calendar days. That way I make no assumption about whether the week begins on Sunday or Monday; whatever weekday DateUtils picks is carried back. I compute the current week exactly as now, week start first and then getNow, and only the earlier weeks are new.

TODAY and YESTERDAY are different, because DateUtils already supplies both a start and an end for them, so they don't end at the present moment. I move both bounds back by the same number of days. This preserves whatever convention getTodayEnd uses, probably the last millisecond of the day, without my having to know it. Adding zero days leaves a Calendar at the same instant, so the present results hold. YESTERDAY with one step is therefore the day before yesterday, counted from its own current period, which I think is the least surprising reading.

A negative count would mean a period in the future, where no usage can exist. The formula would happily compute one, so a sign mistake would show up as an empty result far from its cause. I throw IllegalArgumentException in the new method before the switch. getRangeFor always passes zero and can't trigger it, and a null sort order still fails at the switch with a NullPointerException. A constant with no case of its own still lands on the today range, now moved back by the given days.

One limit remains. In a zone where a clock change removes midnight itself, today's start may already be 01:00, and stepping back from it keeps 01:00 for the earlier day. That needs a current period that begins exactly on such a date, and curing it would mean re-truncating values that DateUtils owns. I accept it here.

Some names and comments have to follow. getMonthToNowRange would be a false name for a finished month, and it is private, so it becomes getMonthRange. The class comment says getRangeFor is the one public way into the builders, which stops being true, and the comments on the month, week and year builders describe only the current period. The remark about the null sort order and the fallback moves to the method that now holds the switch.

Tests should fix the default time zone, because every bound depends on it. The most valuable checks are that one step back from MONTH ends a millisecond before the start getRangeFor reports, that two steps back ends a millisecond before one step back starts, and that a January start crosses into the previous year properly. For days, a zone with a clock change should show local midnight at the start on either side of it. A count of -1 should throw. For the zero case, the start of each range can be compared directly, while an end taken from the clock needs to be bracketed between two readings. The builders read the clock themselves, so the expected month has to be worked out in the test from the current date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: making and keeping a user id, building time ranges for a
- * SortOrder, and asking the PackageManager about other apps. getRangeFor is the one public way
- * into the range builders. Each range builder returns a two-element array of start and end epoch
+ * SortOrder, and asking the PackageManager about other apps. getRangeFor gives the range of the
+ * current period and getEarlierRangeFor that of a period some steps before it; both lead into the
+ * same range builders. Each range builder returns a two-element array of start and end epoch
  * milliseconds. The helpers that call getApplicationInfo or getApplicationIcon catch
  * NameNotFoundException and turn it into false, a fallback icon or the package name.
  */
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Start is the first day of the current month at 00:00:00.000 in the default time zone, and
-     * end is the current time. For example, a call at 15:30 mid-month gives a start of day 1 at
-     * midnight and an end of 15:30 that day.
-     */
-    private static long[] getMonthToNowRange() {
+     * Start is the first day, at 00:00:00.000 in the default time zone, of the month that lies
+     * periodsBack months before the current one. End is the current time for the current month and
+     * the last millisecond of the month for an earlier one. For example, a call at 15:30 mid-month
+     * with 0 gives a start of day 1 at midnight and an end of 15:30 that day.
+     */
+    private static long[] getMonthRange(int periodsBack) {
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -62,23 +64,26 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), now};
-    }
-
-    /**
-     * Unlike the month and year ranges, both bounds here come from DateUtils rather than from
-     * System.currentTimeMillis.
-     */
-    private static long[] getThisWeekRange() {
-        return new long[]{DateUtils.getWeekStart().getTime(), DateUtils.getNow().getTime()};
-    }
-
-
-    /**
-     * Start is January 1 of the current year at midnight local time, and end is the moment the
-     * method began.
-     */
-    private static long[] getThisYearRange() {
+        return toPeriodRange(calendar.getTimeInMillis(), now, Calendar.MONTH, periodsBack);
+    }
+
+    /**
+     * Unlike the month and year ranges, both bounds of the current week come from DateUtils rather
+     * than from System.currentTimeMillis. Earlier weeks begin on the same weekday as the one
+     * DateUtils picks for the current week.
+     */
+    private static long[] getWeekRange(int periodsBack) {
+        return toPeriodRange(DateUtils.getWeekStart().getTime(), DateUtils.getNow().getTime(),
+                Calendar.WEEK_OF_YEAR, periodsBack);
+    }
+
+
+    /**
+     * Start is January 1 at midnight local time of the year that lies periodsBack years before the
+     * current one. End is the moment the method began for the current year and the last millisecond
+     * of December 31 for an earlier one.
+     */
+    private static long[] getYearRange(int periodsBack) {
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
@@ -88,37 +93,87 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), now};
-    }
-
-    /**
-     * Maps a SortOrder to a {start, end} pair in epoch milliseconds. Any constant without a case
-     * here falls through to the today range. A null sortOrder throws NullPointerException at the
-     * switch.
+        return toPeriodRange(calendar.getTimeInMillis(), now, Calendar.YEAR, periodsBack);
+    }
+
+    /**
+     * Maps a SortOrder to the {start, end} pair of its current period in epoch milliseconds.
      */
     public static long[] getRangeFor(SortOrder sortOrder) {
+        return getEarlierRangeFor(sortOrder, 0);
+    }
+
+    /**
+     * The {start, end} pair in epoch milliseconds of the period that lies periodsBack steps before
+     * the current period of sortOrder. One step is a day for TODAY and YESTERDAY, and a week, a
+     * month or a year for the others, so MONTH with 1 is the whole previous month and YESTERDAY
+     * with 1 is the day before yesterday. With 0 the result is that of getRangeFor.
+     *
+     * Any constant without a case here falls through to the today range. A null sortOrder throws
+     * NullPointerException at the switch, and a negative periodsBack throws
+     * IllegalArgumentException.
+     */
+    public static long[] getEarlierRangeFor(SortOrder sortOrder, int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
         switch (sortOrder) {
             case TODAY:
-                return getTodayRange();
+                return getTodayRange(periodsBack);
             case YESTERDAY:
-                return getYesterdayRange();
+                return getYesterdayRange(periodsBack);
             case THIS_WEEK:
-                return getThisWeekRange();
+                return getWeekRange(periodsBack);
             case MONTH:
-                return getMonthToNowRange();
+                return getMonthRange(periodsBack);
             case THIS_YEAR:
-                return getThisYearRange();
-        }
-
-        return getTodayRange();
-    }
-
-    private static long[] getTodayRange() {
-        return new long[]{DateUtils.getTodayStart().getTime(), DateUtils.getTodayEnd().getTime()};
-    }
-
-    private static long[] getYesterdayRange() {
-        return new long[]{DateUtils.getYesterdayStart().getTime(), DateUtils.getYesterdayEnd().getTime()};
+                return getYearRange(periodsBack);
+        }
+
+        return getTodayRange(periodsBack);
+    }
+
+    private static long[] getTodayRange(int daysBack) {
+        return toDayRange(DateUtils.getTodayStart().getTime(), DateUtils.getTodayEnd().getTime(), daysBack);
+    }
+
+    private static long[] getYesterdayRange(int daysBack) {
+        return toDayRange(DateUtils.getYesterdayStart().getTime(), DateUtils.getYesterdayEnd().getTime(), daysBack);
+    }
+
+    /**
+     * The range of a period measured by a Calendar field such as MONTH. The current period runs
+     * from currentStart to currentEnd. An earlier one is complete: it ends one millisecond before
+     * the period after it starts, so neighbouring periods neither overlap nor leave a gap.
+     */
+    private static long[] toPeriodRange(long currentStart, long currentEnd, int field, int periodsBack) {
+        if (periodsBack == 0) {
+            return new long[]{currentStart, currentEnd};
+        }
+        long start = shift(currentStart, field, -periodsBack);
+        long nextStart = shift(currentStart, field, 1 - periodsBack);
+        return new long[]{start, nextStart - 1};
+    }
+
+    /**
+     * Moves both bounds of a day back by daysBack calendar days.
+     */
+    private static long[] toDayRange(long start, long end, int daysBack) {
+        return new long[]{
+                shift(start, Calendar.DAY_OF_MONTH, -daysBack),
+                shift(end, Calendar.DAY_OF_MONTH, -daysBack)
+        };
+    }
+
+    /**
+     * Calendar arithmetic keeps the local time of day, so a midnight stays a midnight even when
+     * the clocks change in between. Fixed millisecond lengths would not do that.
+     */
+    private static long shift(long millis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
 
